Layers that define skew get animations for both skew and skew angle, and these receive progress updates and value callbacks. Neither getter ever puts skew into the Matrix it returns, and the documentation says so. Skewed layers therefore draw unskewed, and a callback on the skew keys reports success but changes nothing on screen. Both matrix getters should shear the layer by its current skew, measured in degrees along the axis given by the skew angle. The progress blend should also ease the skew in from zero, the same way it eases rotation. Layers without skew must come out exactly as they do today.

The class builds two optional animations, skew and skewAngle, when the layer has them. Both are passed on in addAnimations, addListener and setProgress, and applyValueCallback matches them to the u and v keys. Neither getMatrix nor getMatrixForProgress reads them, though. getMatrix pre-concatenates position, rotation, scale and the negative anchor, and its comment says plainly that skew is not applied. getMatrixForProgress does position, scale and a rotation about the anchor. The skew values are computed every frame and then never reach the drawing. That gap is what I want to close.

First I have to pick the meaning of the two values. I treat skew as an angle in degrees and skewAngle as the direction of the shear axis, also in degrees. Geometrically that means turning the shear axis onto x, shearing x by tan(skew) per unit of y, and turning back. android.graphics.Matrix already has preSkew(kx, ky, px, py) and preRotate(degrees, px, py), and the file already calls preRotate in both forms. I can express the whole thing with calls of the same library and avoid writing out matrix entries by hand. Keeping it to pre-concatenation also matches how the two getters are already written.

Order matters with pre-concatenation, because points see the steps in reverse. For a point to be turned by minus the axis, then sheared, then turned back, the calls have to run preRotate(axis), then preSkew(shear, 0), then preRotate(-axis). I will put this in one private static helper that takes the target matrix, the skew, the axis and a pivot, so both getters share it. The other obvious route is to fold the skew into the rotation angle. That would be wrong: a shear is not a rotation, and no choice of angle reproduces it.

Where the skew sits in the chain also matters. In getMatrix the points currently go through anchor shift, scale, rotate and position. Skew belongs after scale and before rotation. That way a rotated layer shears in its own frame and not in screen space, and a scaled layer keeps the same shear angle whatever its size. So the skew call goes right after the rotation block in getMatrix, and the order becomes anchor shift, scale, skew, rotate, position. The pivot there is the origin, because the anchor has already been subtracted by the time the points reach the skew. I have to rewrite the method comment to match. Its worked example has no skew, so (20,10) still goes to (10,0), (20,0) and then (120,0).

In getMatrixForProgress the rotation pivots on the anchor point rather than shifting by it. The skew should do the same, or else a skewed layer would slide sideways as progress moves. I call the helper with pointF2.x and pointF2.y as the pivot, right after the rotation call, so points are sheared first and then rotated. The blend eases position and rotation linearly, and skew is an angle like rotation. So I multiply the skew by progress and leave the axis as it is, since the axis is a direction and not an amount. At progress 0 the skew is 0 and the helper does nothing, so "progress 0 gives identity" stays true. I will say that in the comment.

Layers without skew must behave as they do today. Two small private readers return 0 when skew or skewAngle is null. The helper returns at once when the skew is 0, so for those layers the matrix gets exactly the same calls as now. The axis rotations are skipped when the axis is 0, which keeps the common unangled case to a single preSkew. This also follows the existing habit in getMatrix of skipping identity steps.

The tangent is the real edge case. At ±90 degrees tan blows up, and near it the matrix becomes huge or degenerate, which would wreck later inversion and hit testing. I clamp the skew to ±85 degrees with a named constant before taking the tangent, so the shear stays finite. That is about 11.4 units of x per unit of y at the limit. A NaN skew, for example from a callback that returns garbage, is treated like 0 and skipped, so one bad value cannot poison the whole matrix.

Here is a concrete case in getMatrix. Take anchor (0,0), position (0,0), scale 1, rotation 0, skew 45 and axis 0. Today the point (0,10) maps to (0,10). With the change the shear factor is tan 45 = 1, so x gains 1 × 10 and the point maps to (10,10). With axis 90 instead, the point is first turned by −90 degrees, then sheared along x, then turned back, so the shear ends up running along y.

In getMatrixForProgress, take the same layer with progress 0.5. The blended skew is 22.5 degrees and tan 22.5 is about 0.414, so (0,10) goes to about (4.14,10) around an anchor at the origin. Today it stays at (0,10). With anchor (10,10) and the same values, the point (10,20) is 10 above the pivot, so it moves to about (14.14,20), and the anchor itself does not move at all.

The shared matrix field is still reused by both getters, and the helper only writes into the matrix it is handed, so that behaviour stays the same. Both getters keep their signatures and return types, and applyValueCallback keeps its signature. A callback set on the skew keys now visibly shears the layer, which is the point. Nothing changes in the public surface. The new constant and helpers are private.

I also want the documentation on the skew fields to state the units and the fallback. The existing note that the field is null without skew stays. I add that skew is in degrees and that a missing skewAngle means the x axis. The class header already says the current values are composed into one Matrix, which is now true for skew as well, so it can stay.

A test should pin these down. A layer without skew gives the same matrix values as before in both getters. Skew 45 with axis 0 maps (0,10) to (10,10), and axis 90 maps (10,0) to (10,-10). A skew of 90 is clamped and the matrix stays finite. Progress 0 with any skew gives identity. At progress 0.5 the anchor point is a fixed point of the blended skew.

@@ -19,7 +19,13 @@
     private final KeyframeAnimation<Float, Float> rotation;
     private final KeyframeAnimation<Integer, Integer> opacity;
     /**
-     * Null when the layer has no skew; the methods that use it check first.
+     * Largest skew, in degrees either way, that is applied; larger values are clamped so the
+     * tangent stays finite.
+     */
+    private static final float MAX_SKEW_DEGREES = 85f;
+    /**
+     * Null when the layer has no skew; the methods that use it check first. The value is a shear
+     * angle in degrees along the axis given by skewAngle, or along x when skewAngle is null.
      */
     @Nullable
     private final KeyframeAnimation<?, Float> skew;
@@ -107,9 +113,10 @@
     }
     /**
      * Pre-concatenation means points see the steps in reverse: anchor shift, then scale, then
-     * rotate, then position. With anchor (10,10), scale 2 and position (100,0), point (20,10) goes
-     * to (10,0), then (20,0), then (120,0). Identity steps are skipped, and skew is not applied
-     * here.
+     * skew, then rotate, then position. With anchor (10,10), scale 2 and position (100,0), point
+     * (20,10) goes to (10,0), then (20,0), then (120,0). Identity steps are skipped, including a
+     * skew of 0 or a layer without skew. With skew 45 on axis 0 and nothing else, (0,10) goes to
+     * (10,10).
      */
     public Matrix getMatrix(){
         matrix.reset();
@@ -122,6 +129,7 @@
         if(rotate != 0) {
             matrix.preRotate(rotate);
         }
+        preSkew(matrix, currentSkew(), currentSkewAngle(), 0f, 0f);
         Vector2 scaleLocal = scale.getValue();
         if(scaleLocal.getX() != 1 || scaleLocal.getY() != 1) {
             matrix.preScale(scaleLocal.getX(), scaleLocal.getY());
@@ -137,7 +145,9 @@
      * Blends from identity toward the current values by progress: position and rotation scale
      * linearly, and scale factors are raised to the power progress. With progress 0.5, position
      * (100,40) and scale 4, translation is (50,20) and scale is 2; progress 0 gives identity.
-     * Rotation pivots on the anchor point rather than shifting by it.
+     * Rotation pivots on the anchor point rather than shifting by it. Skew also scales linearly
+     * and pivots on the anchor point, is applied to points before rotation, and keeps its axis
+     * unchanged.
      */
     public  Matrix getMatrixForProgress(float progress) {
         PointF pointF = position.getValue();
@@ -148,7 +158,37 @@
         matrix.preTranslate((float) ((double) (pointF.x) * (double) progress), (float) ((double) (pointF.y) * (double) progress));
         matrix.preScale((float) Math.pow(scaleValue.getX(), (double) progress), (float) Math.pow(scaleValue.getY(), (double) progress));
         matrix.preRotate((float) ((double) rotationValue * (double) progress), pointF2.x, pointF2.y);
+        preSkew(matrix, (float) ((double) currentSkew() * (double) progress), currentSkewAngle(), pointF2.x, pointF2.y);
         return matrix;
+    }
+
+    private float currentSkew() {
+        return skew == null ? 0f : skew.getValue();
+    }
+
+    private float currentSkewAngle() {
+        return skewAngle == null ? 0f : skewAngle.getValue();
+    }
+
+    /**
+     * Pre-concatenates a shear of skewDegrees along the axis at axisDegrees, about (px, py).
+     * Points are turned so the axis lies on x, sheared in x by tan(skewDegrees) per unit of y,
+     * and turned back. A skew of 0 or NaN leaves the matrix alone, and the skew is clamped to
+     * MAX_SKEW_DEGREES either way.
+     */
+    private static void preSkew(Matrix target, float skewDegrees, float axisDegrees, float px, float py) {
+        if (skewDegrees == 0 || Float.isNaN(skewDegrees)) {
+            return;
+        }
+        float clamped = Math.max(-MAX_SKEW_DEGREES, Math.min(MAX_SKEW_DEGREES, skewDegrees));
+        float shear = (float) Math.tan(Math.toRadians(clamped));
+        if (axisDegrees != 0) {
+            target.preRotate(axisDegrees, px, py);
+        }
+        target.preSkew(shear, 0f, px, py);
+        if (axisDegrees != 0) {
+            target.preRotate(-axisDegrees, px, py);
+        }
     }
 
     // Returns true when the property belongs to this transform and the callback was applied.
